The repository accepts lists for ownership and ACL changes, but deleting, undeleting, purging, moving to a domain, reapplying default ACLs, checking existence and checking access all work on one artifact at a time. Every caller working on a set of artifacts, such as a governance subtree, writes its own loop. Those loops handle repeated uuids and the order of fired events each in their own way. The service should offer list forms of these operations. They should behave like the single-artifact calls, visit each distinct artifact once in the given order, and not require any change from existing implementations or callers.

The interface is uneven. `changeDataOwnership`, `updateAcl`, `addAcl` and `removeAcl` take a `List<Uuid>` and act on each listed artifact. `deleteArtifact`, `undeleteArtifact`, `purgeArtifact`, `applyDefaultAcl`, `moveToDomain`, `existsArtifact` and `testAccess` take exactly one `Uuid`. Code that works on many artifacts, such as the listener that moves a governed artifact together with its sub-artifacts, ends up calling `moveToDomain(uuid, targetDomain)` inside its own loop. Other lifecycle code probably does the same for deletion and for ACL reapplication after a move.

Each of these hand-written loops makes its own choices, and none of them is written down anywhere. It is unclear whether a uuid that appears twice is processed twice. It is unclear whether order matters for the events that fire. For a purge, processing a uuid twice means purging an artifact that no longer exists, which at best fails. For a move or a delete, it fires a second MOVE_TO_DOMAIN or DELETE event for the same artifact, and every PRE and POST listener sees it again. The class comment promises one event per change, so a duplicate in the input list turns into a duplicate change.

I want list forms of these seven operations with one defined contract. Each call visits every distinct uuid once, in the order of its first appearance. Each visit goes through the existing single-artifact method, so security checks, listener vetoes and events stay exactly what they are today. One event still fires per artifact. The list forms do not bundle artifacts into one multi event the way `changeDataOwnership` does.

The key design question is where this logic lives. The interface has one implementation, `RepositoryServiceImpl`. I could add abstract methods and implement them there, but that pushes the same loop into the implementation, and into every test double or proxy of the interface. Java default methods let the interface carry the loop itself, built only on its own abstract methods. The implementation compiles unchanged and inherits the behaviour. It can still override a method later with a faster batched query, for example for existence checks. This relies on the build targeting Java 8 or later. It probably does, but that still has to be checked before the change goes in.

A static helper class is the other option the code suggests. It would avoid any question about the language level, but callers would have to pass the service into it, and an implementation could never specialise it. Since the list operations belong to the repository's own contract, default methods are the better fit.

For de-duplication I iterate a `LinkedHashSet<Uuid>` built from the input list. It keeps first-appearance order and drops repeats by `equals`. `Uuid` is a value type and probably implements `equals` and `hashCode` by value. If it did not, the set would merely fail to collapse equal-looking uuids, which is no worse than today. This needs `java.util.LinkedHashSet` and, for the filtering results, `java.util.ArrayList` among the imports.

The naming follows the overloads the interface already has. `moveToDomain(List<Uuid>, String)` and `applyDefaultAcl(List<Uuid>, boolean)` overload the single forms. Their first parameter types differ, so every existing call that passes a `Uuid` still resolves to the single method. Only a literal `null` as the first argument would become ambiguous, and no caller does that. For deletion, undeletion and purge I use plural names: `deleteArtifacts`, `undeleteArtifacts`, `purgeArtifacts`. That keeps them parallel to `getArtifacts` next to `getArtifact`.

The two read-side methods filter instead of returning booleans. `getExistingArtifacts(List<Uuid>)` returns the uuids for which `existsArtifact` is true. `getAccessibleArtifacts(List<Uuid>, Action)` returns those for which `testAccess` is true. Both results are new mutable lists, never null, ordered and without repeats like the write forms.

Failure handling stays minimal. Each single-artifact call can throw, for example on a listener veto or missing WRITE access. The loop does not catch, so the first failure stops the run. The class comment says everything happens in the caller's transaction, so the earlier changes are part of that transaction, and whether they survive is the caller's decision. I state this in the javadoc so nobody expects per-item error reporting. That kind of reporting would need a `ResultStatus`, and I have no way here to build one beyond what the implementation returns from `changeDataOwnership`. A null list fails with a `NullPointerException` when the set is built, before anything is touched. An empty list does nothing and, for the filters, returns an empty list.

Take a move as an example. Suppose a caller has `[a, b, a]` and target domain `d`. Today, looping over `moveToDomain(uuid, d)` makes three calls: a moves, b moves, and a is "moved" again into the domain it already sits in, firing a third MOVE_TO_DOMAIN. With `moveToDomain([a, b, a], d)` there are exactly two calls, a then b, and two events.

For an access filter, suppose artifact b is readable but not writable by the current context. Then `getAccessibleArtifacts([a, b, c], WRITE)` returns `[a, c]`, while `getExistingArtifacts([a, b, c])` still returns all three, as long as none is deleted.

Purge shows why order and de-duplication matter most. Take `purgeArtifacts([x, x])`. A naive loop would call `purgeArtifact(x)` twice, and the second call hits an artifact that is already gone. The new method calls it once.

Nothing else in the interface changes. The single-artifact methods, their comments and the class comment stay as they are. The existing list-taking ACL and ownership methods are not touched. Each new method gets javadoc in the file's terse style, and the delete, undelete, purge and move forms name the event they fire per artifact.

Tests should pin down the following. The number and order of underlying calls for a list with repeats, for example with a recording fake of the abstract methods. The empty list. That an exception from the second artifact leaves the first one processed and the third not attempted. That the filters keep input order and drop unreadable, deleted or inaccessible entries. Finally, an overload resolution check that `moveToDomain(someUuid, domain)` still reaches the single-artifact method.

@@ -12,6 +12,8 @@
 import com.hp.systinet.security.acl.DefaultAce;
 import com.hp.systinet.security.acl.PrincipalWithActions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +70,20 @@
     boolean existsArtifact(Uuid uuid);
 
     /**
+     * The given uuids that are stored, not deleted and readable, in the order of their first appearance and
+     * without repeats; never null.
+     */
+    default List<Uuid> getExistingArtifacts(List<Uuid> uuids) {
+        List<Uuid> result = new ArrayList<Uuid>();
+        for (Uuid uuid : new LinkedHashSet<Uuid>(uuids)) {
+            if (existsArtifact(uuid)) {
+                result.add(uuid);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The stored content document of the artifact (the XML of a taxonomy); null when it has none.
      */
     ArtifactData getArtifactData(Uuid uuid);
@@ -88,14 +104,44 @@
     void deleteArtifact(Uuid uuid);
 
     /**
+     * Marks each artifact deleted, once per distinct uuid and in the order given; fires one DELETE per
+     * artifact. Stops at the first failure; the earlier changes stay in the caller's transaction.
+     */
+    default void deleteArtifacts(List<Uuid> uuids) {
+        for (Uuid uuid : new LinkedHashSet<Uuid>(uuids)) {
+            deleteArtifact(uuid);
+        }
+    }
+
+    /**
      * Restores a deleted artifact; fires UNDELETE.
      */
     void undeleteArtifact(Uuid uuid);
 
     /**
+     * Restores each deleted artifact, once per distinct uuid and in the order given; fires one UNDELETE per
+     * artifact. Stops at the first failure; the earlier changes stay in the caller's transaction.
+     */
+    default void undeleteArtifacts(List<Uuid> uuids) {
+        for (Uuid uuid : new LinkedHashSet<Uuid>(uuids)) {
+            undeleteArtifact(uuid);
+        }
+    }
+
+    /**
      * Removes the artifact with its history; fires PURGE.
      */
     void purgeArtifact(Uuid uuid);
+
+    /**
+     * Removes each artifact with its history, once per distinct uuid and in the order given; fires one PURGE
+     * per artifact. Stops at the first failure; the earlier changes stay in the caller's transaction.
+     */
+    default void purgeArtifacts(List<Uuid> uuids) {
+        for (Uuid uuid : new LinkedHashSet<Uuid>(uuids)) {
+            purgeArtifact(uuid);
+        }
+    }
 
     /**
      * Makes {@code owner} (a user name, or an encoded group or role) the owner of the artifacts; fires one
@@ -138,6 +184,17 @@
     void applyDefaultAcl(Uuid uuid, boolean replace);
 
     /**
+     * Applies the default ACEs to each artifact as {@link #applyDefaultAcl(Uuid, boolean)} does, once per
+     * distinct uuid and in the order given. Stops at the first failure; the earlier changes stay in the
+     * caller's transaction.
+     */
+    default void applyDefaultAcl(List<Uuid> uuids, boolean replace) {
+        for (Uuid uuid : new LinkedHashSet<Uuid>(uuids)) {
+            applyDefaultAcl(uuid, replace);
+        }
+    }
+
+    /**
      * The default ACEs of the domains; when {@code resourceTypes} is not empty, only those without a
      * resource type condition or with one naming a listed type.
      */
@@ -149,9 +206,34 @@
     void moveToDomain(Uuid uuid, String domainId);
 
     /**
+     * Moves each artifact to the domain, once per distinct uuid and in the order given; fires one
+     * MOVE_TO_DOMAIN per artifact. Stops at the first failure; the earlier changes stay in the caller's
+     * transaction.
+     */
+    default void moveToDomain(List<Uuid> uuids, String domainId) {
+        for (Uuid uuid : new LinkedHashSet<Uuid>(uuids)) {
+            moveToDomain(uuid, domainId);
+        }
+    }
+
+    /**
      * True when the current context may perform the action on the artifact.
      */
     boolean testAccess(Uuid uuid, Action action);
+
+    /**
+     * The given uuids on which the current context may perform the action, in the order of their first
+     * appearance and without repeats; never null.
+     */
+    default List<Uuid> getAccessibleArtifacts(List<Uuid> uuids, Action action) {
+        List<Uuid> result = new ArrayList<Uuid>();
+        for (Uuid uuid : new LinkedHashSet<Uuid>(uuids)) {
+            if (testAccess(uuid, action)) {
+                result.add(uuid);
+            }
+        }
+        return result;
+    }
 
     /**
      * True when the current context holds the role in the domain.
